EmojiRainView can be stopped and asked whether it is running, but it offers no public call that makes emoji fall, so its interval, count and duration settings have nothing to drive. Callers should be able to call startRain() for the emoji images or startSnow() for the snow images and learn from a boolean whether it began. A rain should end by itself once the last image has landed. Stopping must be safe on a detached view, and detaching must end the rain and leave no image views behind. Views created in code should use the 70dp default size.

The view has most of the parts of a rain and no evident way to set them going. There is a running flag that begins as false, a stop method that puts it back to false, a stopWhenIdle runnable meant to finish an idle rain, and a getEmojiViewSnow method beside getEmojiView. What I miss is the method that turns running to true and drops images on a schedule. SelectionFragment checks isRunning before it calls stop, so the rest of the program already expects this view to have a running state.

The settings already describe the schedule. Through readAttributes the defaults are an emojiCount of 3, an intervalMs of 500, a fallDurationMs of 4000 and a durationMs of 5000. I read them as three images every half second for four seconds, each taking about five seconds to fall. That gives eight batches at 0, 500 and so on up to 3500 milliseconds, which is 24 images in total. Today no call on the view produces that; with the new code, startRain does.

I want two public entry points, startRain and startSnow, because the class already keeps two drawable arrays. Both go through one private start that takes the array to use. It returns false when a rain is running, when emojiCount is not positive, or when the array is null or empty. The empty case matters because the existing comment says that picking from an empty array fails on the read, and a failure inside a posted runnable would crash the app far from the call that caused it.

A second start during a rain could also restart it, but that would make every falling image vanish at once. Refusing and returning false is gentler, and a caller that really wants to switch from emoji to snow can call stop first.

For the timing I considered an interval from the reactive library, since the class holds a CompositeDisposable. It would need a scheduler bound to the main thread, which comes from a separate library that I do not see used here. Posting a runnable on the view itself is enough. A post made before the view is attached waits for the attachment, so a start during fragment setup works too. Each run drops one batch and then either posts itself again or, after the last batch, posts stopWhenIdle.

The delay for stopWhenIdle has to cover the slowest fall. animateFall varies the duration around 1 by 0.25, so with 5000 the longest is 6250 milliseconds. I add one interval of slack, because the animation starts a little later than the runnable that creates it. With the defaults the last batch drops at about 3500 and the cleanup runs at about 10250. The 0.25 becomes a shared constant, since the cleanup would otherwise drift from the animation if someone tuned only one of them.

The two getters differ only in the array they read, and the batch runnable needs a third way in with whichever array the current rain uses. I fold the body into takeEmojiView with the choices as a parameter and keep getEmojiView and getEmojiViewSnow as thin calls. For those two nothing changes: same pool, same insertion at index 0, same random pick.

start also has to prepare the state that a fall relies on. It clears whatever an earlier use left behind, creates the active set and the pool, and takes windowHeight from getWindowHeight. The pool holds emojiCount times the number of batches, so 24 with the defaults, which is every image the rain can create. A tighter bound from overlapping falls is possible, but it saves only a few array slots and is easier to get wrong.

The public settings can still change during a rain, so a release can meet a full pool. Both animation callbacks now ignore the result of release, which means a refused view would stay in the hierarchy with nobody left to remove it. I move the duplicated block into returnToPool and remove the view when release returns false. A cancelled animation also reports its end, so the second release still throws for a view already pooled, and that exception is still dropped as before.

There is a flaw in the fall distance that a real rain would show at once. The comment says the view falls past windowHeight by its own height, but a view that has just been added is not laid out and getHeight returns 0. With a windowHeight of 2000 and an image of 193 pixels, the present line moves it by 2000 and the image would probably disappear while still on screen at the bottom. Reading the height from the layout parameters gives 2193 for a new view and the same distance as today for a square image that is already laid out at that size.

Size has a similar gap. The comment in readAttributes says that without attrs emojiSize stays 0, so a view built in code would drop images of zero pixels. I set dpToPx(70) before looking at attrs and use that as the fallback for the dimension. At density 2.75 such a view goes from 0 to 193 pixels, while a view with attrs gets the same value as now.

stop needs care because a rain can now be pending. It calls getHandler().removeCallbacks, and the comment there admits that the handler is null while the view is detached, so a late stop would throw. The removeCallbacks of the view itself works in both states and also drops work queued before attachment. I call it for both runnables right after running becomes false, so no further batch is left waiting while the views are being cleared.

Detaching now only clears the disposables and the pool reference. With a rain in progress, running would stay true and the dropped views would remain children after the pool that knew them was gone. Calling stop from onDetachedFromWindow settles all of that, and it is safe there now that stop no longer depends on the handler. The pool is still set to null afterwards, so a late callback finds nothing to release into. A rain does not resume on re-attachment; the caller starts a new one.

Odd settings deserve a thought as well. An interval of zero would divide by zero, so the step is at least one millisecond, and a fallDurationMs of zero still yields one batch. Tests under a controlled main looper should pin down that the defaults create 24 views and that running turns false after the cleanup. They should also check that an empty array or a second start returns false, that a stop before attachment does not throw, and that detaching mid-rain leaves no children. One more should confirm that a freshly created view is animated by the window height plus its own size.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -46,6 +47,16 @@
     public boolean clickable = false;
     public Drawable[] snowDrawables;
     public boolean running = false;
+
+    // Share of durationMs by which a single fall may be shorter or longer
+    private static final float FALL_VARIATION = 0.25f;
+
+    // Images the current rain picks from, either emojiDrawables or snowDrawables
+    private Drawable[] rainDrawables;
+
+    // Batches the current rain still has to drop
+    private int batchesLeft = 0;
+
     public CompositeDisposable disposables = new CompositeDisposable();
     public String tag = EmojiRainView.class.getSimpleName();
 
@@ -98,7 +109,7 @@
      * If there are no more emoji available, create one & inject into the view hierarchy
      * This allows emoji to be recycled instead of having to create a new view every time the user wants to send emoji.
      */
-    private ImageView getEmojiView(){
+    private ImageView takeEmojiView(Drawable[] choices){
         // A pooled view is already a child, so only a newly created one is added. Index 0 puts it
         // first in drawing order among siblings.
         ImageView emoji = emojiPool.acquire();
@@ -108,26 +119,20 @@
         }
 
         // Set image for the view
-        int randomResource = RandomUtils.randomInt(emojiDrawables.length);
-        // emojiDrawables must hold at least one drawable; for an empty array randomInt yields 0
+        int randomResource = RandomUtils.randomInt(choices.length);
+        // choices must hold at least one drawable; for an empty array randomInt yields 0
         // and this read fails.
-        emoji.setImageDrawable(emojiDrawables[randomResource]);
+        emoji.setImageDrawable(choices[randomResource]);
 
         return emoji;
     }
 
+    private ImageView getEmojiView(){
+        return takeEmojiView(emojiDrawables);
+    }
+
     private ImageView getEmojiViewSnow(){
-        ImageView emoji = emojiPool.acquire();
-        if(emoji == null){
-            emoji = createEmojiView();
-            addView(emoji,0);    // Inject created emoji into the view hierarchy
-        }
-
-        // Set image for the view
-        int randomResource = RandomUtils.randomInt(snowDrawables.length);
-        emoji.setImageDrawable(snowDrawables[randomResource]);
-
-        return emoji;
+        return takeEmojiView(snowDrawables);
     }
 
     private int getWindowHeight() {
@@ -221,16 +226,19 @@
     public final void readAttributes(Context ctx, AttributeSet attrs) {
 
 
+        // A view created in code has no attrs and keeps this size.
+        emojiSize = dpToPx(70);
+
         if (attrs != null) {
             TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.EmojiRainView);
 
             // Indices are positions in R.styleable.EmojiRainView and must follow its attribute
-            // order. Without attrs, emojiSize stays 0.
+            // order.
             emojiCount = ta.getInt(3, 3);
             intervalMs = ta.getInt(1, 500);
             fallDurationMs = ta.getInt(4, 4000);
             durationMs = ta.getInt(0, 5000);
-            emojiSize = (int) ta.getDimension(2, dpToPx(70));
+            emojiSize = (int) ta.getDimension(2, emojiSize);
 
             ta.recycle();
         }
@@ -246,9 +254,10 @@
         // The view falls past windowHeight by its own height and drifts sideways by up to ±200dp
         // (40dp × [-5, 5)). The duration is 75%–125% of durationMs, e.g. 3750–6250 ms for 5000.
         image.animate()
-                .translationY(windowHeight+image.getHeight())
+                // getHeight() is still 0 for a view that was only just added.
+                .translationY(windowHeight+image.getLayoutParams().height)
                 .translationX(dpToPx(40) * RandomUtils.randomBetween(-5, 5))
-                .setDuration((int)(durationMs * RandomUtils.randomAround(1f, 0.25f)))
+                .setDuration((int)(durationMs * RandomUtils.randomAround(1f, FALL_VARIATION)))
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -260,34 +269,126 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Translation is reset so a reused view starts from its layout position
-                        // again. release throws if the view is already in the pool, and that
-                        // exception is dropped.
-                        if(emojiPool != null) {
-                            image.setTranslationX(0);
-                            image.setTranslationY(0);
-                            try {
-                                emojiPool.release(image);
-                            }catch (Exception e){
-                            }
-                        }
+                        returnToPool(image);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        if(emojiPool != null) {
-                            image.setTranslationX(0);
-                            image.setTranslationY(0);
-                            try {
-                                emojiPool.release(image);
-                            }catch (Exception e){
-                            }
-                        }
+                        returnToPool(image);
                     }
                 }).start();
     }
 
+    /**
+     * Makes a view that has landed or was cancelled available for the next drop.
+     */
+    private void returnToPool(ImageView image){
+        if(emojiPool == null) {
+            return;
+        }
+
+        // Translation is reset so a reused view starts from its layout position again.
+        image.setTranslationX(0);
+        image.setTranslationY(0);
+
+        // A cancelled animation also ends, so this runs twice for it. release throws if the view
+        // is already in the pool, and that exception is dropped.
+        try {
+            if(!emojiPool.release(image)) {
+                // The pool is full, so nothing would ever reuse or remove this view.
+                removeView(image);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Starts a rain of emojiDrawables: emojiCount views every intervalMs, for fallDurationMs.
+     * It stops by itself once the last view has landed. If the view is not attached yet, the
+     * first views drop after it has been attached.
+     *
+     * @return false if a rain is already running or there is nothing to drop
+     */
+    public boolean startRain() {
+        return start(emojiDrawables);
+    }
+
+    /**
+     * Same as startRain, but drops snowDrawables.
+     *
+     * @return false if a rain is already running or there is nothing to drop
+     */
+    public boolean startSnow() {
+        return start(snowDrawables);
+    }
+
+    private boolean start(Drawable[] drawables) {
+        if (running || emojiCount <= 0 || drawables == null || drawables.length == 0) {
+            return false;
+        }
+
+        // The pool is replaced below, so views that belong to an old one have to go first.
+        clearActive();
+        recycleViews();
+
+        rainDrawables = drawables;
+        batchesLeft = batchCount();
+        activeEmojis = new HashSet<>();
+        // Room for every view of this rain, e.g. 3 * 8 = 24 with the default settings.
+        emojiPool = new Pools.SynchronizedPool<>(emojiCount * batchesLeft);
+        windowHeight = getWindowHeight();
+        running = true;
+
+        post(dropBatch);
+        return true;
+    }
+
+    /**
+     * Time between two batches, at least one millisecond.
+     */
+    private int stepMs() {
+        return Math.max(1, intervalMs);
+    }
+
+    /**
+     * Number of batches that begin within fallDurationMs, e.g. 8 for 4000 ms at a step of 500 ms.
+     */
+    private int batchCount() {
+        return Math.max(1, (fallDurationMs + stepMs() - 1) / stepMs());
+    }
+
+    /**
+     * Longest duration animateFall can choose, e.g. 6250 ms for a durationMs of 5000.
+     */
+    private int longestFallMs() {
+        return (int) (durationMs * (1f + FALL_VARIATION));
+    }
+
+    /**
+     * Drops one batch, then schedules the next one or, after the last, the end of the rain.
+     */
+    private final Runnable dropBatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning()) {
+                return;
+            }
+
+            for (int i = 0; i < emojiCount; i++) {
+                animateFall(takeEmojiView(rainDrawables));
+            }
+
+            batchesLeft--;
+            if (batchesLeft > 0) {
+                postDelayed(this, stepMs());
+            } else {
+                // One extra step, as the animations start slightly later than this runnable.
+                postDelayed(stopWhenIdle, longestFallMs() + stepMs());
+            }
+        }
+    };
+
 
     /**
      * Stop the rain from coming down,
@@ -295,6 +396,10 @@
      */
     public void stop() {
         running = false;
+
+        // Unlike getHandler(), which is null while detached, this works in every state.
+        removeCallbacks(dropBatch);
+        removeCallbacks(stopWhenIdle);
 
         disposables.clear();
         //Cancel immediate emoji animations.
@@ -303,9 +408,6 @@
         // well.
         recycleViews();
 
-        // getHandler() is null while the view is detached, so stop must be called while attached.
-        getHandler().removeCallbacks(stopWhenIdle);
-
     }
 
     /**
@@ -324,7 +426,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-            disposables.clear();
+        // A rain does not survive detaching; it has to be started again afterwards.
+        stop();
 
         // With the pool cleared, later animation callbacks skip releasing their views.
         emojiPool = null;
